The JavaScript type lookup takes an "also inherited" flag for method and field queries but ignores it. Asking for a method or field that a class only inherits therefore comes back empty, even when the supertype's record is known and the class's record lists that supertype.

When the flag is set, members with the requested name should also be found in the class's supertypes, including supertypes of supertypes. The class's own entries should come first. A cyclic or unknown supertype must not cause a failure. With the flag unset, results should stay exactly as they are today.

Today mkMethodsForName and mkFieldsForName each call mkTypeInfoOrNull once, for classFqn. They filter that one record's method or field list by exact name and then optionally keep only static entries. The alsoInherited parameter is only written to the debug log and never read. Yet each record already carries its supertype names through getSupertypeFqns, which mkSupertypesOrNull hands out. Every piece needed to walk upwards is already in this class; it is just not used.

I want one private helper that returns the records to search for a given fqn. It starts with the class's own record. When alsoInherited is true, it continues breadth first through the supertype lists, in the order the lists give them. Names that have no record are skipped, in the same way an unknown classFqn gives an empty result now. A seen set ensures each fqn is looked up at most once. Two records that name each other, or a diamond where two parents share a grandparent, therefore neither loop nor produce the grandparent's members twice. With alsoInherited false, the helper performs exactly the single lookup the methods perform today and returns zero or one record.

I could instead have built on mkSupertypesOrNull and recursed into mkMethodsForName for each supertype. That costs an extra lookup per level, because mkSupertypesOrNull fetches the record again. It also needs its own cycle guard threaded through the public method. Collecting the records once and then filtering them is simpler, and both member kinds share the walk. I leave mkTypeInfos and isPresent alone. They have no inherited flag, and their comments promise one record per exact fqn.

The two query methods then loop over the helper's records. For each record with a non-null member list, they add the entries whose name matches, using the same name filter and cast expressions as now. A record without a method or field list still contributes nothing instead of failing. The static filter moves to the end and runs once over the collected list. For that reason the result is built in an ArrayList and finished through a stream's toList. The caller still receives an unmodifiable list, as it does now from List.of and toList.

The null-name rules carry over unchanged. A null method name still means "constructor". With the flag set, that now also returns supertype constructors, which matches a JavaScript subclass that has no constructor of its own and forwards to its parent's. A null field name still matches nothing anywhere, because equals(null) is false. I do not try to resolve overriding. If a class and its superclass both define 'get', both entries come back, own first. This extends the existing rule that every entry sharing a name is kept, and the order lets a caller that wants only the closest definition take the first entry.

Suppose record B lists supertypes ["A"], B has no 'get', and A has a static 'get'. For mkMethodsForName("B", "get", false, true), the present lines return an empty list, and the new lines return A's 'get'. With onlyStatic true, it still comes back, because it is static. With alsoInherited false, both versions return the empty list. If B instead has an instance 'get' of its own, the new call with alsoInherited true returns B's 'get' followed by A's. Asking for only static entries returns just A's.

Besides the query bodies and the helper, the imports need ArrayList, HashSet and Set. The class header comment states that queries fetch one record per name. That becomes untrue for inherited queries, so I correct it. No caller-facing signature changes. A call that passes alsoInherited false gets the same elements in the same order as today.

A test should cover several cases. It should check that alsoInherited false ignores the supertypes. It should check that alsoInherited true finds a member two levels up, with own entries before inherited ones. A record whose supertype list names an fqn without a record should simply be skipped. A two-record cycle should terminate and return each member once. It should also check that the static filter applies to inherited entries, and that a supertype record with a null member list is tolerated.

@@ -1,9 +1,10 @@
 /*
- * Answers JavaScript type queries by fetching one type record per fully qualified name from the
- * wrapped basic type info, read as JSTypeInfoDto, and then filtering that record's methods or
- * fields. Every query goes through mkTypeInfoOrNull, so an unknown name gives an empty list, false
- * or null rather than an exception. Apart from the wrapped lookup object there is no state, so
- * calls need no order.
+ * Answers JavaScript type queries by fetching type records per fully qualified name from the
+ * wrapped basic type info, read as JSTypeInfoDto, and then filtering those records' methods or
+ * fields. Method and field queries that ask for inherited members also fetch the records of the
+ * supertypes. Every lookup goes through mkTypeInfoOrNull, so an unknown name gives an empty list,
+ * false or null rather than an exception. Apart from the wrapped lookup object there is no state,
+ * so calls need no order.
  */
 package io.mend.javascript.core;
 
@@ -14,7 +15,10 @@
 import io.mend.core.externaltypeinfo.IMethodInfo;
 import io.mend.core.externaltypeinfo.ITypeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +38,33 @@
 	private ITypeInfo mkTypeInfoOrNull(String fqn) {
 		log.debug("mkTypeInfoOrNull: fqn:{}", fqn);
 		return basicExternalTypeInfo.mkFirstObjectOrNull(fqn, JSTypeInfoDto.class);
+	}
+
+	/**
+	 *	the record for fqn and, with alsoInherited, those of its supertypes, breadth first;
+	 *	unknown names are skipped and each fqn is looked up once, so cycles cannot loop
+	 */
+	private List<ITypeInfo> mkTypeInfosToSearch(String fqn, boolean alsoInherited) {
+		List<ITypeInfo> typeInfos = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		pending.add(fqn);
+		seen.add(fqn);
+		for (int i = 0; i < pending.size(); i++) {
+			ITypeInfo typeInfo = mkTypeInfoOrNull(pending.get(i));
+			if (null == typeInfo) {
+				continue;
+			}
+			typeInfos.add(typeInfo);
+			if (alsoInherited && null != typeInfo.getSupertypeFqns()) {
+				for (String supertypeFqn : typeInfo.getSupertypeFqns()) {
+					if (null != supertypeFqn && seen.add(supertypeFqn)) {
+						pending.add(supertypeFqn);
+					}
+				}
+			}
+		}
+		return typeInfos;
 	}
 
 	/**
@@ -58,21 +89,20 @@
 			methodName,
 			onlyStaticRatherThanBothStaticAndNonStatic,
 			alsoInherited);
-		List<IMethodInfo> result = List.of();
-		ITypeInfo typeInfo = mkTypeInfoOrNull(classFqn);
-		// A record without a method list yields the empty result instead of failing.
-		if (null != typeInfo && null != typeInfo.getMethods()) {
-			String targetName = (null == methodName ? "constructor" : methodName);	//	a null method name means the constructor, which is named "constructor"
-			// Names must match exactly, and every entry sharing the name is kept, so two 'get'
-			// entries both come back.
-			result = typeInfo.getMethods().stream().filter(m -> m.getName().equals(targetName)).map(IMethodInfo.class::cast).toList();
-			// The static filter runs after the name filter, and when the flag is false both static
-			// and instance methods are returned.
-			if (onlyStaticRatherThanBothStaticAndNonStatic) {
-				result = result.stream().filter(IMethodInfo::isStatic).toList();
+		List<IMethodInfo> result = new ArrayList<>();
+		String targetName = (null == methodName ? "constructor" : methodName);	//	a null method name means the constructor, which is named "constructor"
+		// The class's own record comes first, then, when alsoInherited is set, its supertypes.
+		for (ITypeInfo typeInfo : mkTypeInfosToSearch(classFqn, alsoInherited)) {
+			// A record without a method list contributes nothing instead of failing.
+			if (null != typeInfo.getMethods()) {
+				// Names must match exactly, and every entry sharing the name is kept, so two 'get'
+				// entries both come back, also when one overrides the other in a supertype.
+				result.addAll(typeInfo.getMethods().stream().filter(m -> m.getName().equals(targetName)).map(IMethodInfo.class::cast).toList());
 			}
 		}
-		return result;
+		// The static filter runs after the name filter, and when the flag is false both static
+		// and instance methods are returned.
+		return result.stream().filter(m -> !onlyStaticRatherThanBothStaticAndNonStatic || m.isStatic()).toList();
 	}
 
 	@Override
@@ -87,17 +117,15 @@
 			fieldName,
 			onlyStaticRatherThanBothStaticAndNonStatic,
 			alsoInherited);
-		List<IFieldInfo> result = List.of();
-		ITypeInfo typeInfo = mkTypeInfoOrNull(classFqn);
-		if (null != typeInfo && null != typeInfo.getFields()) {
-			// A null field name never matches, because equals(null) is false, so the result is
-			// then empty.
-			result = typeInfo.getFields().stream().filter(m -> m.getName().equals(fieldName)).map(IFieldInfo.class::cast).toList();
-			if (onlyStaticRatherThanBothStaticAndNonStatic) {
-				result = result.stream().filter(IFieldInfo::isStatic).toList();
+		List<IFieldInfo> result = new ArrayList<>();
+		for (ITypeInfo typeInfo : mkTypeInfosToSearch(classFqn, alsoInherited)) {
+			if (null != typeInfo.getFields()) {
+				// A null field name never matches, because equals(null) is false, so the result is
+				// then empty.
+				result.addAll(typeInfo.getFields().stream().filter(m -> m.getName().equals(fieldName)).map(IFieldInfo.class::cast).toList());
 			}
 		}
-		return result;
+		return result.stream().filter(f -> !onlyStaticRatherThanBothStaticAndNonStatic || f.isStatic()).toList();
 	}
 
 	/**
